Passing null text to the help popup for a help type that splits its text, or painting a word-by-word popup before its word list exists, fails with a bare NullPointerException that gives no hint of the cause. These misuses should fail at once with a message saying what was wrong.

setHelpText stores the new text and then, for help types 8 and 14, splits it into words. For types 12, 63 and 65 it splits it into lines. Both splits call this.helpText.split directly. The doc comment admits these types need non-null text, but nothing enforces it. A null string therefore surfaces as an anonymous NullPointerException at the split call in setHelpText. By then the old text has already been replaced by null. HotelIntroductionMenu passes its helpString and indexID straight through, so a missing localised string would show up like this. The paint branch for identifiers other than 102 has the same kind of gap. It walks the static strArray, which is only built when a 202 control is constructed or reset. If that has not happened, strArray.length throws with no message, after the font colour has already been switched to 0x0b.

I prefer to reject these cases up front with exceptions that name the cause. Quietly skipping the split would leave splitStrin stale, and the line-by-line paint would then draw the previous text. Skipping the word loop would hide a real ordering mistake between controls. In setHelpText the check runs before anything is assigned, and it throws IllegalArgumentException naming the help type. In paint, the strArray check runs before the colour change and throws IllegalStateException naming the identifier and saying a 202 control must be built or reset first. I also update the doc comment, which currently says only that the types "need" non-null text.

Other help types with null text keep today's behaviour. The existing null test in setHelpText still skips noOfLines, and helpText becomes null without any exception. With this change, a rejected call leaves the previous helpText and splitStrin in place rather than nulling helpText. A caller could notice this, and it is the intent.

Take setHelpText(null, 8). Today it sets helpText to null and throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "setHelpText: help type 8 splits the text and needs a non-null helpText", and helpText is unchanged. setHelpText(null, 10) behaves as before. Painting an identifier 3 control before any 202 control exists now fails with the IllegalStateException, and the font colour is left untouched. Tests should pin down both exception types and the preserved text.

@@ -115,10 +115,17 @@
 
 	/**
 	 * Types 8 and 14 split the text into words, and types 12, 63 and 65 into lines, also setting
-	 * colour 0x0b. noOfLines counts wrapped lines at the current size. Both splits dereference
-	 * helpText, so these types need non-null text.
+	 * colour 0x0b. noOfLines counts wrapped lines at the current size. Both splits need non-null
+	 * text, so these types reject a null helpText with an IllegalArgumentException naming the
+	 * type, leaving the previous text in place.
 	 */
 	public void setHelpText(String helpText, int helpType) {
+		boolean splitsText = helpType == 0x08 || helpType == 14 || helpType == 12
+				|| helpType == 0x3f || helpType == 65;
+		if (helpText == null && splitsText) {
+			throw new IllegalArgumentException("setHelpText: help type " + helpType
+					+ " splits the text and needs a non-null helpText");
+		}
 		this.helpText = helpText;
 
 		if (helpType == 0x08 || helpType == 14) {
@@ -295,7 +302,11 @@
 
 		} else {
 			// Any identifier other than 102 lands here and reads the static word list, filled when
-			// a 202 control is built or reset.
+			// a 202 control is built or reset. Painting before that fails with a clear message.
+			if (strArray == null) {
+				throw new IllegalStateException("HotelIntroductionPopupText " + identifier
+						+ ": word list is not built; build or reset an identifier 202 control first");
+			}
 			Constants.HUD_NUMBER_FONT.setColor(0x0b);
 			_x = 0;
 			for (int i = 0; i < strArray.length; i++) {
